Let callers find out which parts of a request details response the server left out.

Today, if a key is missing from the JSON, its property simply stays unset. Nothing shows this until someone reads the property, or calls toString, hashCode or equals, and gets UninitializedPropertyAccessException. Code outside the class has no clean way to check first.

A response should be able to say which of its own required JSON keys are unset, named as the server names them, and whether any are. Asking must never throw. Parsing, defaults and existing methods must behave as they do now.

ViewRequestDetailsResponse relies on Gson to fill its lateinit properties. The header comment already states the consequence: a key missing from the JSON leaves a lateinit unset, and toString, hashCode and equals then throw UninitializedPropertyAccessException. So the class can hold a partial response, but it offers no way to say so. A caller learns about the gap only from the exception.

Callers cannot easily work around this themselves. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class or file. RSAProvider hands this type out as a Single, and BaseRsaNaViewRequestDetailsViewModel keeps one in a field, so both sit outside that scope. Their only options are to read a property and catch the exception, or to assume that the server sent everything. The check therefore has to live in this class.

I add missingKeys(), which tests each lateinit property with isInitialized and collects the JSON key of every unset one, and isComplete(), which is true when that list is empty. The list is useful for finding out what the server omitted, while the yes/no form suits a caller that only wants to know whether the top-level properties are safe to read. Deriving isComplete() from missingKeys() means that the two cannot disagree.

I considered making the properties nullable or giving them default values. Nullable types would change what every reader of these properties compiles against, and an empty string as a default would hide the gap instead of reporting it. Keeping lateinit and adding a query leaves existing readers alone, including any that already depend on the exception. I also prefer explicit checks to a reflective loop over the annotations, because isInitialized on a property literal needs no reflection library and each line can be compared directly with its declaration.

The names in the list should be the JSON keys and not the Kotlin names, because the question is about what the server sent. The difference matters for estimatedTimeOfArrival, which is bound to "eta". Suppose a response carries every key except "eta" and "assistanceProvider". At present it parses, and reading estimatedTimeOfArrival throws. With the new functions that read still throws, but missingKeys() returns "eta" and "assistanceProvider" in that order, and isComplete() returns false. I add a sentence to the comment on that property so that nobody expects the longer name in the result.

canCancel needs separate treatment. It is a plain Boolean initialised to false, so an omitted key and an explicit false leave the same state, and isInitialized does not apply to it. Detecting the omission would need a different backing type, which goes beyond this need. A response that lacks only "canCancel" therefore yields an empty list and isComplete() returns true. That is consistent with the purpose, because reading canCancel does not throw, but it has to be documented so that the result is not taken as proof that the key was sent.

Two further cases follow from the mechanism. An explicit JSON null for one of the lateinit properties should be reported like an omitted key, because Gson stores null in the field and isInitialized tests the field for null. Nested objects are checked only for presence: a vehicle that arrives with its own fields missing still counts as present here. Since toString, hashCode and equals go into the nested objects, isComplete() alone does not promise that those calls succeed, and its comment has to say so. Both additions are functions without a backing field, so Gson gets nothing new to read or write.

A test should parse an empty object and expect all twelve lateinit keys in declaration order, with "canCancel" absent from the list. It should also parse a full response and expect an empty list and true, then one without "eta" and expect exactly that key. A case with an explicit null for "note" would confirm the Gson behaviour that I rely on. Finally, reading an unset property should still throw after missingKeys() has been called, which shows that the query has no side effect on the response.

@@ -3,7 +3,9 @@
  * and nested Vehicle, Customer, AssistanceProvider, RSALocation, RSAServiceItem and RSATexts
  * objects sit inside it. toString, hashCode and equals each read every property, so any key
  * missing from the JSON leaves a lateinit unset, and calling them then throws
- * UninitializedPropertyAccessException. The nested objects enter through their own toString,
+ * UninitializedPropertyAccessException. missingKeys and isComplete only test whether each lateinit
+ * is set, so they can be called safely on a partly filled response.
+ * The nested objects enter through their own toString,
  * hashCode and equals. Labels in toString are decoded on each call from keys derived from several
  * seed sources, some computed in place by a per-code-point walk and some by helper decoders.
  */
@@ -33,6 +35,7 @@
     @SerializedName("id") lateinit var id : String
     /**
      * The JSON key "eta" is bound to a longer property name, so the key and the name differ here.
+     * missingKeys reports the JSON key.
      */
     @SerializedName("eta") lateinit var estimatedTimeOfArrival : String
     @SerializedName("status") lateinit var status : String
@@ -45,7 +48,8 @@
     @SerializedName("text") lateinit var text : RSATexts
     /**
      * This is the only property with an initial value, so it reads false when the JSON omits it
-     * instead of throwing.
+     * instead of throwing. An omitted key therefore looks the same as an explicit false, and
+     * missingKeys never lists it.
      */
     @SerializedName("canCancel") var canCancel: Boolean = false
 
@@ -238,4 +242,32 @@
         if (canCancel != other.canCancel) return false
         return true
     }
+
+    /**
+     * Returns the JSON keys whose lateinit properties are unset, in declaration order. The list is
+     * empty when all of them are set. Nested objects are only checked for presence, so gaps inside
+     * them are not reported.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::createdAt.isInitialized) missing.add("createdAt")
+        if (!::caseNumber.isInitialized) missing.add("caseNumber")
+        if (!::id.isInitialized) missing.add("id")
+        if (!::estimatedTimeOfArrival.isInitialized) missing.add("eta")
+        if (!::status.isInitialized) missing.add("status")
+        if (!::vehicle.isInitialized) missing.add("vehicle")
+        if (!::customer.isInitialized) missing.add("customer")
+        if (!::assistanceProvider.isInitialized) missing.add("assistanceProvider")
+        if (!::locationInformation.isInitialized) missing.add("locationInformation")
+        if (!::service.isInitialized) missing.add("service")
+        if (!::note.isInitialized) missing.add("note")
+        if (!::text.isInitialized) missing.add("text")
+        return missing
+    }
+
+    /**
+     * True when every property of this object can be read without throwing. toString, hashCode and
+     * equals also depend on the nested objects, which are not inspected here.
+     */
+    fun isComplete(): Boolean = missingKeys().isEmpty()
 }
